A FIBEX document can only come into being by unmarshalling an XML file. Code that wants to put one together itself, for an export or as a small fixture, can create the objects but has no public way to attach the ELEMENTS section to the root, or the clusters, channels, ECUs and frames to that section. Frames are worse off still: even after reading a file, nobody outside can get at them. It should be possible to assemble a complete document in code, frames included, and to reach the frames of a parsed one. Reading existing files must behave as before.

The top two levels of the tree, the root and its ELEMENTS section, are read-only from the outside. The root hands out its ELEMENTS object through getELEMENTS, and the section hands out clusters, channels and ECUs in the same way, but each of these methods only returns a field. Nothing public next to them assigns one. JAXB does not mind, because the section class uses XmlAccessType.FIELD and the unmarshaller writes into the fields directly. Any other code depends on what JAXB has put there.

A concrete case shows the gap. After new FIBEX(), getELEMENTS() returns null, and it stays null, because a caller in another package has no means to supply a section. The same holds one level down: a fresh ELEMENTS gives null from getCLUSTERS(), getCHANNELS() and getECUS(). Subclassing to reach protected members would be a detour nobody should need for a plain data holder.

Frames are a special case, and the class comment admits it: FRAMES has no getter, the frames are read only so that ID references to them resolve. The list inside FRAMES is a protected field with nothing around it. That is enough for reading, but a document built in code needs its frames too, since channels probably refer to them by ID. Written without them, such a document would carry references that point at nothing when it is read again. So leaving frames out would make the feature half useful.

I give the root a setter for its section and the section a setter for each of its four parts, and I add the missing getters for FRAMES and for the list within it. The names follow the pattern already in place, so setCLUSTERS sits beside getCLUSTERS and getFRAME returns the list of FRAMETYPE. With that, a caller creates a FIBEX, creates an ELEMENTS, attaches it, and does the same for each section it needs.

The alternative that the getters themselves suggest is to let them create a missing section on demand. I decide against it. Today getCLUSTERS() returning null tells a caller that the file has no CLUSTERS element, and creating the object during a read would erase that difference. It would also make a mere query add an empty element to a document that is later written. Explicit setters keep the existing getters exactly as they are. Constructors with arguments are no better: JAXB needs the no-argument form, so I would have to spell that out as well.

For the FRAME list I use a getter that creates the list when it is null and returns the live object, with no setter. A caller adds to it directly. If FRAMES has been parsed with two FRAME children, the list holds two entries today but cannot be reached; afterwards getFRAME().size() gives 2. On a new FRAMES the field is null, and the first call gives an empty list of size 0, to which frames can be added. A second call returns the same list, so earlier additions are kept. An empty list and a null one should marshal alike, so asking for it does no harm.

The setters take null as well, and that is intended. Passing null detaches a section, and the matching getter then returns null again, just as for a file without that element. A null field is left out on marshalling. I add no check that a section is complete, because a partly filled document is a normal intermediate state while someone builds it, and the setters can be called in any order.

The mapping itself does not move. Under FIELD access on the section, JAXB binds fields and ignores unannotated accessor methods, so the new pairs do not create additional properties or clash with the annotated fields. The root probably has the same access setting, which is worth confirming, since a clash there would already show when the JAXBContext is created. The existing conversion to FlexRay goes through getELEMENTS() and then the cluster, channel and ECU getters, and those keep their signatures and results.

The comment on the section class becomes false in its first half once FRAMES has a getter. The second half still matters: the frames have to be present so that references to them resolve. I reword it to say only that, so that nobody later takes the section for dead weight and drops it.

A test should assemble a document with one cluster, one channel, one ECU and one frame, and assert that each getter returns the very object that was set. It should then marshal and unmarshal the document and check that every list again has size 1. A second case should parse a file with frames and compare getFRAME() with its content. A third should set a section to null and expect no such element in the output.

@@ -35,11 +35,23 @@
         return elements;
     }
 
+    /**
+     * Legt den Wert der elements-Eigenschaft fest.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FIBEX.ELEMENTS }
+     *     
+     */
+    public void setELEMENTS(FIBEX.ELEMENTS value) {
+        this.elements = value;
+    }
+
 
     /**
      * <p>Java-Klasse für anonymous complex type.
      * 
-     * <p>FRAMES hat keinen Getter; die Frames werden gelesen, damit die ID-REFs auf sie aufgelöst werden.
+     * <p>FRAMES muss die Frames enthalten, auf die verwiesen wird, damit die ID-REFs auf sie aufgelöst werden.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +76,14 @@
         }
 
         /**
+         * Legt den Wert der clusters-Eigenschaft fest.
+         * 
+         */
+        public void setCLUSTERS(FIBEX.ELEMENTS.CLUSTERS value) {
+            this.clusters = value;
+        }
+
+        /**
          * Ruft den Wert der channels-Eigenschaft ab.
          * 
          */
@@ -72,11 +92,43 @@
         }
 
         /**
+         * Legt den Wert der channels-Eigenschaft fest.
+         * 
+         */
+        public void setCHANNELS(FIBEX.ELEMENTS.CHANNELS value) {
+            this.channels = value;
+        }
+
+        /**
          * Ruft den Wert der ecus-Eigenschaft ab.
          * 
          */
         public FIBEX.ELEMENTS.ECUS getECUS() {
             return ecus;
+        }
+
+        /**
+         * Legt den Wert der ecus-Eigenschaft fest.
+         * 
+         */
+        public void setECUS(FIBEX.ELEMENTS.ECUS value) {
+            this.ecus = value;
+        }
+
+        /**
+         * Ruft den Wert der frames-Eigenschaft ab.
+         * 
+         */
+        public FIBEX.ELEMENTS.FRAMES getFRAMES() {
+            return frames;
+        }
+
+        /**
+         * Legt den Wert der frames-Eigenschaft fest.
+         * 
+         */
+        public void setFRAMES(FIBEX.ELEMENTS.FRAMES value) {
+            this.frames = value;
         }
 
 
@@ -178,6 +230,21 @@
             @XmlElement(name = "FRAME", required = true)
             protected List<FRAMETYPE> frame;
 
+            /**
+             * Gets the value of the frame property.
+             * 
+             * <p>
+             * Objects of the following type(s) are allowed in the list
+             * {@link FRAMETYPE }
+             * 
+             */
+            public List<FRAMETYPE> getFRAME() {
+                if (frame == null) {
+                    frame = new ArrayList<FRAMETYPE>();
+                }
+                return this.frame;
+            }
+
         }
 
     }
